On the TV, typing the password or captcha code and pressing the confirm or Done key does nothing useful. The user has to move focus over to the login button and click it. Confirming either field should start the same login a click on the login area starts.

The login is started only by the click listener on loginLayout. Neither passwordInput nor verifyCodeInput has an editor action listener. On a remote, the natural last step after entering a password is the confirm key. Today that key only gives the default IME behaviour, such as closing the keyboard, and the user then has to move focus right to the login button. After a failed attempt the captcha row appears below, and the same detour is needed from the code field.

I want both fields to trigger exactly the login a click triggers, so nothing is duplicated. The click listener already does the local checks and starts LoginTask. I could move that body into a separate method and call it from two places. Calling loginLayout.performClick() from one shared OnEditorActionListener does the same with less churn. The click handler stays the single route into a login attempt, and the focus handling on validation errors applies unchanged. The listener is created once inside bindListeners, after loginLayout and both editors have been bound, and is attached to both editors.

The listener should react to IME_ACTION_DONE and to a hardware Enter key. With a hardware key the action id is usually not DONE but the KeyEvent is present, so I check for KEYCODE_ENTER. I react only on ACTION_DOWN so one press does not fire two logins. In those cases it returns true to consume the action, and otherwise false so other keys behave as before. The event can be null for soft keyboard actions, so it is null-checked before use. This needs imports for KeyEvent and EditorInfo.

Example: with a name shown, the password "abc" typed and no failed attempts, pressing Done today starts nothing. With the listener it goes through the click path and starts a login. If the captcha is already required and the code field is empty, confirming the code field goes through the same click path. So it should get the same outcome as clicking the login area. A test should pin down that Enter on ACTION_DOWN starts exactly one attempt and that other keys are not consumed.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -192,6 +194,23 @@
             }
         });
 
+        // Confirming the password or captcha field (IME Done or the Enter key) runs the same path
+        // as clicking the login area, so validation and LoginTask start in one place.
+        TextView.OnEditorActionListener submitOnConfirm = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginLayout.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        this.passwordInput.setOnEditorActionListener(submitOnConfirm);
+        this.verifyCodeInput.setOnEditorActionListener(submitOnConfirm);
+
         // Same focus highlight as the password box, and on gaining focus the row's margins are
         // applied again.
         this.verifyCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
